The dialog base class's UI-thread helper is unreliable. It posts to whatever looper belonged to the thread that constructed the dialog, so a dialog built off the main thread runs "UI" work on the wrong thread, or fails at construction if that thread has no looper. Work posted from a background thread also runs even after the dialog's view is gone, against stale views. Subclasses need main-thread posting that is independent of where the dialog was built, a delayed variant, and a way to cancel a post. Pending work should be dropped once the view is destroyed. Posts made while no view exists should be dropped too.

Today the class keeps two fields for its posting helper. It builds a `Handler` with the no-argument constructor and records `Thread.currentThread()` as `mUiThread`, both at field initialisation, so both are bound to whichever thread runs the constructor. `runOnUiThread` compares the calling thread with `mUiThread`. If they match, it runs the runnable in place. If not, it hands the runnable to `mHandler.post`. The comments on those fields already admit the weakness: the handler is bound to the looper of the constructing thread, and that thread is the main thread only if the dialog is created there.

That gives three failure modes. The first is a dialog constructed on a plain worker thread with no looper: the no-argument `Handler` constructor throws, so the dialog cannot even be instantiated. The second is a dialog constructed on a thread that has its own looper, such as a handler thread: every "UI" runnable is delivered to that worker looper, and touching the inflated views there is illegal. The third holds even when the dialog is built on the main thread. A worker that calls `runOnUiThread` after the dialog has been dismissed still gets its runnable posted and run. `baseView` is never cleared, so `findViewById` hands back views that are detached from any window. Code in subclasses such as `ImageDialog` or `SelectDialog` that updates widgets from a callback would then work on dead views, or trip over a null `getLifecycleActivity()`.

The fix for the thread binding is straightforward. I build the handler on `Looper.getMainLooper()` and decide "am I on the UI thread" by comparing `Looper.myLooper()` with the main looper. That makes `mUiThread` unnecessary, and since it is private I can drop it without affecting anyone. I also make the handler final, because nothing reassigns it. I considered keeping `mUiThread` and only fixing the handler, but then the two would disagree for a dialog built on a worker. Calls made from the main thread would be posted needlessly, and calls made from the constructing worker would run in place on that worker. Comparing loopers is the only check that matches where the handler delivers.

For the lifecycle part I add a volatile `viewAlive` flag. It is set right after the inflation in `onCreateView` and cleared in a new `onDestroyView` override. It has to be volatile because it is written on the main thread and read from whichever worker calls `runOnUiThread`. In `onDestroyView` I clear the flag first and then call `mHandler.removeCallbacksAndMessages(null)`, before delegating to `super`. That way nothing queued before teardown survives it. Passing null is safe here, because the handler is private to the dialog and holds nothing else.

Clearing the queue alone leaves a race. A worker could read `viewAlive` as true, the main thread could then run `onDestroyView` and empty the queue, and only then could the worker's post land. To close that gap, every posted runnable is wrapped in a small runnable that checks `viewAlive` again at delivery time and skips the caller's runnable if the view is gone. The check at post time just avoids queuing work that is known to be dead. The check at run time is the one that actually guarantees nothing runs against a destroyed view.

The main-thread path of `runOnUiThread` stays exactly as it is: the runnable runs in place, without any liveness check. A main-thread caller already knows the state it is in, and this keeps existing synchronous uses unchanged. Only the posted path gains the drop-when-dead behaviour. I write that split into the method's javadoc so it is not a surprise.

Subclasses also have a real need for delayed UI work, such as hiding a hint after a moment or retrying a layout step. They cannot do that today, because `mHandler` is private. I add `runOnUiThreadDelayed(Runnable, long)`, which always posts, even from the main thread, and clamps a negative delay to zero. Delayed work is exactly what outlives a view, so it goes through the same wrapping and is removed in `onDestroyView`.

A delayed post also needs to be cancellable by the caller. Wrapping the runnable would break a plain `removeCallbacks(runnable)`, since the queue holds the wrapper and not the caller's object. So I post with `postAtTime(wrapper, runnable, SystemClock.uptimeMillis() + delay)`, which uses the caller's own runnable as the message token. Cancelling is then `removeCallbacksAndMessages(runnable)`, which removes every pending wrapper tagged with that runnable. That beats keeping a map from originals to wrappers: the map would need synchronisation and cleanup, and it would mishandle the same runnable being posted twice. The cancel helper returns early on a null argument. Without that, `removeCallbacksAndMessages(null)` would silently wipe every pending post.

A worked example, with the dialog built on the main thread. A worker calls `runOnUiThreadDelayed(r, 500)` when `SystemClock.uptimeMillis()` is 10000, so the wrapper is scheduled for 10500. If the user dismisses the dialog at 10200, `onDestroyView` clears the flag and empties the queue, and `r` never runs. Under the present code this case cannot even be written. The closest a subclass can get is calling `runOnUiThread(r)` from the worker at 10200. That posts immediately and runs `r` after the dismissal, against the stale `baseView`.

A second example: the dialog is constructed on a worker thread that has called `Looper.prepare()` and is looping, and another thread calls `runOnUiThread(r)`. Today `r` is posted to the worker's looper and runs on that worker. Any `setText` on a view from `baseView` then throws, because views may only be touched on the thread that created their hierarchy, and that is the main thread. With the new handler, `r` is delivered on the main looper, and it runs only if the view is alive.

One behavioural change needs stating. A post from a background thread made before `onCreateView`, or after `onDestroyView`, is now dropped instead of delivered. I think that is right, because such a runnable has no view to work with, and before `onCreateView` `findViewById` would fail on a null `baseView` anyway. The subclasses I know of do their work in `initView`, `initData` and `initListener`, which run from `onActivityCreated`, after the view exists. So they should not depend on pre-view posts, though that is probably worth a quick check in each subclass. I also expose `isViewAlive()` and `isOnUiThread()` as protected final helpers, so subclasses can make the same decision for their own asynchronous callbacks. Neither name clashes with anything on `DialogFragment`.

I leave `baseView` in place after destroy rather than nulling it. Nulling it would turn a stale-view bug into a `NullPointerException` for any subclass that calls `findViewById` late from the main thread. That is a separate behaviour change this task does not ask for. The toast and loading-dialog helpers are untouched. The file's header comment talks about posting to the constructing thread, and the old field comments describe the constructing-thread handler, so I rewrite both to match the new behaviour.

A test should pin down several things. A dialog constructed on a non-looper thread no longer fails. `runOnUiThread` from a worker delivers on the main looper. A main-thread call runs synchronously. A delayed post is cancelled by `removeUiCallbacks` with the same runnable object, but not by a different one. Posts pending at `onDestroyView` never run. A post racing with destruction is skipped by the delivery-time check. And `removeUiCallbacks(null)` leaves other pending posts alone.

@@ -2,8 +2,9 @@
  * Provides a DialogFragment base whose subclasses give a layout id and may override initView,
  * initData and initListener. onCreateView inflates getLayout() into baseView. onActivityCreated
  * then sets activity and context and calls the three hooks in that order, so the hooks can use
- * findViewById and both fields. The helpers for toasts, posting to the constructing thread,
- * showing the keyboard and a lazily built LoadingDialog all work on this shared state.
+ * findViewById and both fields. The helpers for toasts, posting to the main thread (at once or
+ * after a delay, dropped once the view is destroyed), showing the keyboard and a lazily built
+ * LoadingDialog all work on this shared state.
  */
 package com.mc.resourcesv2.base;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,20 +36,22 @@
     protected View baseView;
     private Toast toast;
     /**
-     * Handler bound to the looper of the thread that constructed this dialog; runOnUiThread posts
-     * here whenever the caller is on a different thread than mUiThread.
-     */
-    private Handler mHandler = new Handler();
-    /**
-     * Captured at construction, so it is the main thread only if the dialog is created there.
-     */
-    private Thread mUiThread = Thread.currentThread();
+     * Handler bound to the main looper, whatever thread constructed this dialog; runOnUiThread
+     * posts here when called off the main thread, runOnUiThreadDelayed always posts here.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onCreateView and onDestroyView. Written on the main thread and read by worker
+     * threads that post work, hence volatile.
+     */
+    private volatile boolean viewAlive;
     private LoadingDialog loadingDialog;
 
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         baseView = inflater.inflate(getLayout(), container, false);
+        viewAlive = true;
         return baseView;
     }
 
@@ -60,6 +65,15 @@
         initListener();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Mark the view as gone before clearing the queue, so a post racing with this call is
+        // skipped by the check in postToUi's wrapper even if it lands after the clear.
+        viewAlive = false;
+        mHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
     /**
      * 该方法用来获取baseView的对应id的控件
      *
@@ -93,12 +107,66 @@
         }
     }
 
+    /**
+     * Runs the runnable on the main thread. Called on the main thread it runs at once; called from
+     * any other thread it is posted, and it is skipped if the dialog's view does not exist when it
+     * is posted or has been destroyed by the time it would run.
+     *
+     * @param runnable the work to run on the main thread
+     */
     protected final void runOnUiThread(Runnable runnable) {
-        if (Thread.currentThread() != mUiThread) {
-            mHandler.post(runnable);
+        if (isOnUiThread()) {
+            runnable.run();
         } else {
-            runnable.run();
-        }
+            postToUi(runnable, 0);
+        }
+    }
+
+    /**
+     * Posts the runnable to the main thread after delayMillis, even when called there. A negative
+     * delay counts as zero. It is skipped if the dialog's view is destroyed first.
+     *
+     * @param runnable    the work to run on the main thread
+     * @param delayMillis delay in milliseconds before it runs
+     */
+    protected final void runOnUiThreadDelayed(Runnable runnable, long delayMillis) {
+        postToUi(runnable, Math.max(0, delayMillis));
+    }
+
+    /**
+     * Cancels every pending post of this runnable made through runOnUiThread or
+     * runOnUiThreadDelayed. A runnable that already ran is not affected.
+     *
+     * @param runnable the same object that was posted
+     */
+    protected final void removeUiCallbacks(Runnable runnable) {
+        if (runnable == null) {
+            // A null token would remove every pending post, not none.
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(runnable);
+    }
+
+    /**
+     * @return true when the caller is on the main thread
+     */
+    protected final boolean isOnUiThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void postToUi(final Runnable runnable, long delayMillis) {
+        if (!viewAlive) {
+            return;
+        }
+        // The caller's runnable is the message token, so removeUiCallbacks finds the wrapper by it.
+        mHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (viewAlive) {
+                    runnable.run();
+                }
+            }
+        }, runnable, SystemClock.uptimeMillis() + delayMillis);
     }
 
     protected void showSoftInputFromWindow(EditText editText) {
@@ -164,4 +232,12 @@
     public FragmentActivity getLifecycleActivity() {
         return getActivity();
     }
+
+    /**
+     * True while the dialog's view exists, i.e. between onCreateView and onDestroyView. Safe to
+     * call from any thread.
+     */
+    protected final boolean isViewAlive() {
+        return viewAlive;
+    }
 }
